The four methods that write entities in one transaction (both deleteInsertTx overloads, insertTx and replaceTx) each carry their own copy of the same closing step: send the queued operations, record the timing, turn the result into a count, and log the two checked failures as 0. Any change to how a failed batch is handled or timed has to be made four times, and one missed copy would make the methods disagree. We want that behaviour stated once. Callers should notice nothing: same return values, same log output, same monitor records, same exceptions passed through.

The four transactional writers all finish the same way. Once the operations list is built, each opens a try, calls mContentResolver.applyBatch with AUTHORITY, records the trace time against the table name with OPERATION_TYPE.INSERT, and returns 0 for a null result array or its length otherwise. Two catch blocks follow, one for OperationApplicationException and one for RemoteException. Both log the message and the exception under sTag and fall through to a final return 0.

The only variation between the copies is where the access trace happens. In the single-entity delete-and-insert it is called just before the try. In insertTx and replaceTx it is the first statement inside the try. In the collection form it is not part of this closing step at all. Everything from the applyBatch call to the last return is the same statement for statement, so what I have is one policy written out four times and not four policies that happen to look alike.

That matters because the policy has some subtle parts. The timing is recorded only when the resolver returns normally, a null array still counts as normal for that purpose, and only two exception types become 0. A maintainer who wants to alter any of these has to find each copy and judge whether a difference between them is intended. Stating the rule once removes that question.

I put the shared step in a private method, applyInsertBatch, which takes the operations, the table name and the trace start value. The start value has to come from the caller. If the helper took its own reading, the recorded duration would no longer begin where each writer begins it, and the figures in the monitor would shift without anyone asking for that.

I considered passing the operation type in as well, so the helper could serve any batch. All four writers record INSERT, though, so the parameter would carry the same value at every call. Batches recorded under another type probably deserve to stay as they are, because they would bring a different table argument too. A helper with a fixed type and a name that says so is the smaller idea. I also leave the public signatures alone and make the helper private, so it adds nothing that a caller could come to depend on.

The access trace stays with the callers. Folding it into the helper looks tempting, but the collection form does not trace at this point, so it would either be traced twice or have its trace moved later. For insertTx and replaceTx the trace now runs just before the helper instead of inside the try. That is equivalent: the single-entity form already calls accessTrace outside any try, so it declares no checked exception, and an unchecked one was never caught by these two handlers. It still precedes the applyBatch call and still happens when the batch later fails.

Take insertTx with three entities, where the resolver answers with an array of three results. Today the trace is noted, the time is recorded as INSERT for the table, and res.length gives 3. With the helper the same calls happen in the same order and the 3 comes back through applyInsertBatch. If the resolver answers null instead, both forms record the time and return 0.

Now take a batch in which the resolver throws RemoteException. Today control skips the timing record, logs e.getMessage() with the exception under sTag, and reaches return 0. The helper has the same handler in the same position relative to recordTraceTime, so there is one log entry, no timing and a 0. An IllegalArgumentException from the resolver matches neither catch in either form and still reaches the caller. I deliberately do not widen the handlers to Exception, since that would hide failures which callers see now.

There is one typing detail. The program calls intValue() on what deleteInsertTx returns, so that result has to remain an Integer. The helper returns int, and returning it from such a method boxes it, just as the present conditional expression is boxed. The existing expectation that a delete on a missing column yields 0 probably rests on the provider's failure arriving as one of the two caught exceptions, and those are handled exactly as before.

Tests should pin the behaviour and not the helper. For each of the four writers I would want a successful batch whose count equals the number of results, and a resolver that throws each checked exception and produces 0. A null result array giving 0 and an unchecked exception passing through are worth one case each. If the monitor can be inspected in a test, checking that a failed batch leaves no timing behind would guard the part most easily broken by a later change.

@@ -114,6 +114,26 @@
 	}
 
 	/**
+	 * Shared last step of the *Tx methods: sends the operations queued for one table in a single
+	 * batch. Returns the result count, or 0 when the provider returns null or a caught exception
+	 * is logged. The timing is recorded as INSERT, and only when the batch does not throw.
+	 */
+	private int applyInsertBatch(ArrayList<ContentProviderOperation> operations,
+								 String tableName, long traceTime) {
+		try {
+			ContentProviderResult[] res = mContentResolver.applyBatch(AUTHORITY,
+					operations);
+			mDBMonitor.recordTraceTime(traceTime, tableName, DBMonitor.OPERATION_TYPE.INSERT);
+			return res == null ? 0 : res.length;
+		} catch (OperationApplicationException e) {
+			Log.e(sTag, e.getMessage(), e);
+		} catch (RemoteException e) {
+			Log.e(sTag, e.getMessage(), e);
+		}
+		return 0;
+	}
+
+	/**
 	 * The mapping lookup and URI building sit outside the try, so failures there propagate. A
 	 * resolver failure is logged, skips the timing record and returns 0; otherwise the resolver's
 	 * deleted-row count is returned.
@@ -162,17 +182,7 @@
 				.newInsert(uri).withValues(values).build();
 		operations.add(insert);
 		mDBMonitor.accessTrace(config.getTableName());
-		try {
-			ContentProviderResult[] res = mContentResolver.applyBatch(
-					AUTHORITY, operations);
-			mDBMonitor.recordTraceTime(traceTime, config.getTableName(), DBMonitor.OPERATION_TYPE.INSERT);
-			return res == null ? 0 : res.length;
-		} catch (OperationApplicationException e) {
-			Log.e(sTag, e.getMessage(), e);
-		} catch (RemoteException e) {
-			Log.e(sTag, e.getMessage(), e);
-		}
-		return 0;
+		return applyInsertBatch(operations, config.getTableName(), traceTime);
 	}
 
 	/**
@@ -203,17 +213,7 @@
 			operations.add(insert);
 		}
 
-		try {
-			ContentProviderResult[] res = mContentResolver.applyBatch(
-					AUTHORITY, operations);
-			mDBMonitor.recordTraceTime(traceTime, config.getTableName(), DBMonitor.OPERATION_TYPE.INSERT);
-			return res == null ? 0 : res.length;
-		} catch (OperationApplicationException e) {
-			Log.e(sTag, e.getMessage(), e);
-		} catch (RemoteException e) {
-			Log.e(sTag, e.getMessage(), e);
-		}
-		return 0;
+		return applyInsertBatch(operations, config.getTableName(), traceTime);
 	}
 
 	/**
@@ -259,18 +259,8 @@
 					.newInsert(uri).withValues(values).build();
 			operations.add(insert);
 		}
-		try {
-			mDBMonitor.accessTrace(config.getTableName());
-			ContentProviderResult[] res = mContentResolver.applyBatch(
-					AUTHORITY, operations);
-			mDBMonitor.recordTraceTime(traceTime, config.getTableName(), DBMonitor.OPERATION_TYPE.INSERT);
-			return res == null ? 0 : res.length;
-		} catch (OperationApplicationException e) {
-			Log.e(sTag, e.getMessage(), e);
-		} catch (RemoteException e) {
-			Log.e(sTag, e.getMessage(), e);
-		}
-		return 0;
+		mDBMonitor.accessTrace(config.getTableName());
+		return applyInsertBatch(operations, config.getTableName(), traceTime);
 	}
 
 	/**
@@ -484,18 +474,8 @@
 					.newInsert(uri).withValues(values).build();
 			operations.add(delete);
 		}
-		try {
-			mDBMonitor.accessTrace(config.getTableName());
-			ContentProviderResult[] res = mContentResolver.applyBatch(
-					AUTHORITY, operations);
-			mDBMonitor.recordTraceTime(traceTime, config.getTableName(), DBMonitor.OPERATION_TYPE.INSERT);
-			return res == null ? 0 : res.length;
-		} catch (OperationApplicationException e) {
-			Log.e(sTag, e.getMessage(), e);
-		} catch (RemoteException e) {
-			Log.e(sTag, e.getMessage(), e);
-		}
-		return 0;
+		mDBMonitor.accessTrace(config.getTableName());
+		return applyInsertBatch(operations, config.getTableName(), traceTime);
 
 	}
 
